On a user's study page, the article list gets its empty view only after the recent learning request succeeds. If that request fails, the user sees a toast, an empty list has no prompt leading to the community, and the header stays unfilled for as long as the page lives. The empty view should be there whether the request succeeds or fails. A failed request should be repeated when the user comes back to the page, showing the toast again if it fails again. Learning data that arrives from a repeated request must not scroll the list away from the user's position.

Today everything that completes this page hangs on one callback. getLastLearnSuccess fills the header through initView, calls setEmptyView on the list fragment, and finally calls scrollToHead. The request that leads there is a single call to mPresenter.getLastLearn at the end of initViewAndData. The other callback in these lines, toast, only passes its message to showToast.

The cause of the problem is that the empty view belongs to the article list, yet it is tied to the learning request. When getLastLearn fails, the presenter probably reports it through toast, because that is the only other callback here that could carry a failure. In that case setEmptyView is never called, and a user with no articles gets a list without the prompt. The header also stays unfilled, because nothing asks for the data a second time.

Take the id "42" and a first request that fails with the message "timeout". Under the present lines, showToast("timeout") runs and that is all: no empty view, no header content, and no further request when the user returns. Under the new lines, toast shows the same message, moves learnState from LOADING to FAILED and attaches the empty view. The next onResume finds FAILED, sets learnRetried to true and sends the request for "42" again. If it now returns two items, initView receives those two items and the list keeps its scroll position.

Now take "42" with a first request that succeeds with the same two items. The visible order is the same as today: initView gets the list and the raw id, the empty view is set, and scrollToHead runs because learnRetried is still false. The later onResume calls find LOADED and do nothing. The ordinary path therefore costs no extra traffic.

I considered calling setEmptyView directly in initViewAndData, before the request starts. That would separate the two concerns completely, but it would also make the prompt available while the page is still loading, and it moves the call to a point where the list fragment has only just been handed to replaceFrag. Attaching it when the request ends, in either direction, stays closer to the present timing. A small helper, showListEmptyView, lets both callbacks share the existing text and click action.

I also considered reloading on every onResume, which would keep the learning list fresh. That would call initView on the same header repeatedly, and I would first have to check that the header tolerates it. It would also send a request on every return to the page. Repeating only after a failure solves the actual gap, and the header is still filled once for each successful load.

The request needs four states rather than one boolean. IDLE matters because onResume may run before initViewAndData if the base class loads lazily, and then there is nothing to repeat. LOADING prevents the first onResume from sending a duplicate while the initial request is under way. I set LOADING before calling the presenter, so a callback that arrives immediately still sees the right state. LOADED and FAILED then decide whether a return to the page does anything.

The toast callback is general, so a message could in principle arrive when no learning request is pending. That is why it changes the state only while learnState is LOADING; otherwise it shows the message and returns. Whether every failure really reaches toast still has to be checked in the presenter. If one does not, the state stays LOADING and no repeat is sent, which is no worse than the present behaviour.

A failure can also arrive after the fragment has been detached. The present toast does not touch the context itself, whereas the setEmptyView call uses requireContext(), which throws in that situation. I therefore attach the empty view from toast only when isAdded is true. The success path keeps its direct use of requireContext() for an empty view that is not yet attached, since changing that is not part of this work.

The scroll needs a separate decision. On the first load, jumping to the head makes sense because the page has just opened. After a repeated request, the user may already be some way down the article list, and a jump would lose their place. The header view is already attached to the list by then, so filling it does not need the scroll. The cost is that somebody further down does not notice the new header content until they scroll up, which I accept.

The id is now needed by the list fragment, by the request and by the header, so I read it through one private property, pageUserId. It stays nullable, because the header receives the raw argument, while the list and the request continue to turn null into an empty string. The comment on newInstance has to name the new reader of the key. The signature of newInstance is unchanged, so the call in TAHomePageActivity compiles and behaves as before. Both learnRetried and emptyViewAttached are reset in initViewAndData, because that method creates a new list fragment.

A test with a fake presenter should pin down four things. A failure attaches the empty view once and leaves the header alone. The next onResume sends exactly one more request with the same id, and an onResume during LOADING or after LOADED sends none. Success after a repeat fills the header without calling scrollToHead, while success on the first attempt still calls it. Finally, a failure delivered after detaching shows its message without throwing, and repeated failures show one toast for each attempt.

@@ -2,8 +2,10 @@
  * Shows a user's study page inside the fragment_base_lazy_load layout. It puts a
  * CommunityHandpickListFragment into fl_content and adds a TAHomePageStudyHeadView as its header.
  * It then asks the presenter for that user's recent learning list. The user id comes from the
- * fragment arguments. When the result arrives, the header is filled, an empty view is set whose
- * action opens MainActivity, and the list scrolls back to its head.
+ * fragment arguments. When the result arrives, the header is filled. Whether the request succeeds
+ * or fails, the list gets an empty view whose action opens MainActivity. A failed request is
+ * repeated when the user comes back to the page. The list scrolls back to its head only if the
+ * first request succeeds.
  */
 package com.jz.jzkjapp.ui.main.community.homepage.study
 
@@ -22,11 +24,26 @@
 
     private var taHomePageStudyHeadView: TAHomePageStudyHeadView? = null
 
+    /** Where the request for the recent learning list stands. */
+    private enum class LearnState { IDLE, LOADING, LOADED, FAILED }
+
+    private var learnState = LearnState.IDLE
+
+    /** True once the request has been repeated for the current list fragment. */
+    private var learnRetried = false
+
+    /** True once the current list fragment has its empty view. */
+    private var emptyViewAttached = false
+
+    /** The raw id from the arguments, or null if it is absent. */
+    private val pageUserId: String?
+        get() = arguments?.getString("intent_user_id")
+
     companion object {
 
         /**
-         * Stores the id under "intent_user_id". initViewAndData and getLastLearnSuccess both read
-         * that same key, so renaming it in only one place breaks the others.
+         * Stores the id under "intent_user_id". pageUserId reads that same key, so renaming it in
+         * only one place breaks the other.
          */
         @JvmStatic
         fun newInstance(user_id: String) =
@@ -48,7 +65,11 @@
     override fun initViewAndData() {
         // If the arguments or the key are absent, the id becomes an empty string, and that empty
         // string is still passed to the list fragment and the request.
-        val user_id = arguments?.getString("intent_user_id") ?: ""
+        val user_id = pageUserId ?: ""
+
+        // The list fragment created below is new, so nothing has been done for it yet.
+        learnRetried = false
+        emptyViewAttached = false
 
         //采用原有的社区首页
         communityHandpickListFragment = CommunityHandpickListFragment.newInstance(
@@ -67,8 +88,24 @@
 
         // The request is started only after the header has been attached, so the success callback
         // has a header to fill.
-        mPresenter.getLastLearn(user_id = user_id)
+        requestLastLearn()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed request is repeated. One that is still running or has succeeded is left
+        // alone, and before initViewAndData there is nothing to repeat.
+        if (learnState == LearnState.FAILED) {
+            learnRetried = true
+            requestLastLearn()
+        }
+    }
+
+    private fun requestLastLearn() {
+        // The state is set first, so that even an immediate callback finds it.
+        learnState = LearnState.LOADING
+        mPresenter.getLastLearn(user_id = pageUserId ?: "")
     }
 
     private fun initHandView() {
@@ -82,7 +119,19 @@
 
         // The header gets the raw, possibly null, argument and compares it with the logged-in
         // user's id.
-        taHomePageStudyHeadView?.initView(list, arguments?.getString("intent_user_id"))
+        taHomePageStudyHeadView?.initView(list, pageUserId)
+        learnState = LearnState.LOADED
+        showListEmptyView()
+        // After a repeated request the user may already be reading the list, so it stays in place.
+        if (!learnRetried) {
+            communityHandpickListFragment?.scrollToHead()
+        }
+    }
+
+    /** Gives the list its empty view, once per list fragment. */
+    private fun showListEmptyView() {
+        if (emptyViewAttached) return
+        emptyViewAttached = true
         communityHandpickListFragment?.setEmptyView(
             requireContext(),
             "\u53bb\u6210\u957f\u5899\u53d1\u5e03\u7b2c\u4e00\u7bc7\u6587\u7ae0\n\u79cd\u4e0b\u4e00\u7c92\u79cd\u5b50\uff0c\u5b88\u5019\u5b83\u6210\u957f~",
@@ -95,12 +144,17 @@
                 false
             )
         }
-        communityHandpickListFragment?.scrollToHead()
     }
-
 
     override fun toast(msg: String) {
         showToast(msg)
+        // A message that arrives while the request is running means that the request has failed.
+        if (learnState != LearnState.LOADING) return
+        learnState = LearnState.FAILED
+        // The failure may arrive after the fragment is detached, when there is no context.
+        if (isAdded) {
+            showListEmptyView()
+        }
     }
 
 }
